Picking the rebate type that is already selected is reported to the caller exactly like a real change, so a screen may redo its work for nothing. Let a caller choose to have such a tap only close the popup. By default, every tap must still be reported.

Today the click handler calls dismiss() and then passes model.name to the listener, whichever row was tapped. The popup already knows the current choice, because selectedText is the name it compares against to highlight a row, yet the handler never consults it. A user who opens the popup and taps the highlighted row to get out of it therefore looks, to the listener, like someone who picked a new type. The group and rebate order list fragments both supply a listener, and it probably reloads a list, so a repeated choice would likely cost them a needless request.

Each listener could make the comparison itself, but every caller would then have to keep the old name at hand and repeat the same check. The popup holds both values at the moment of the tap, so the check belongs there. I make it a mutable property beside listener, because that is how callers already configure the popup, and the constructor signature stays as it is. It is called notifyOnReselect and defaults to true, since a caller may rely on a repeated tap as a way to refresh.

Take selectedText "A". A tap on row "A" now closes the popup and calls onRebateSelected("A"), and with the default it still does. With notifyOnReselect set to false, the same tap only closes the popup, while a tap on row "B" still reports "B". The comparison is exact string equality, so with selectedText "a" a tap on row "A" counts as a change. If selectedText matches no row, for instance because it is a placeholder label, every tap is reported whatever the setting.

The condition has to guard only the listener call and must come after dismiss(), so that the popup closes in every case. The header comment says without qualification that the tapped name is reported, so it needs the exception too. A test should pin down that the default reports a repeated choice, that switching the option off silences only that row, and that the popup is dismissed either way.

@@ -1,6 +1,7 @@
 /*
  * Shows rebate types in a vertical list inside a popup, highlights the row whose name equals
- * selectedText, and reports the name of the tapped row through listener. The init block sets the
+ * selectedText, and reports the name of the tapped row through listener, unless notifyOnReselect
+ * is false and that row is already the selected one. The init block sets the
  * popup's alignment, horizontal offset and layout. onViewCreated then binds that layout and
  * attaches a divider decoration and a binder-based adapter over typeList. A tap closes the popup
  * before the listener is told, so listener must be assigned before the user taps.
@@ -43,6 +44,13 @@
      * When null, tapping a row only closes the popup.
      */
     var listener: RebateSelectListener? = null
+    /**
+     * Whether tapping the row whose name equals selectedText is reported to listener. When false,
+     * such a tap only closes the popup; taps on all other rows are still reported.
+     *
+     * It is read at the time of the tap, so it can be set at any point before that.
+     */
+    var notifyOnReselect: Boolean = true
 
     init {
         setAlignBackground(true)
@@ -79,7 +87,11 @@
             dismiss()
             // The name is passed rather than the model; callers can feed it back as selectedText
             // for the next popup.
-            listener?.onRebateSelected(model.name)
+            // With notifyOnReselect off, choosing the current type again is not a change, so the
+            // listener is not told.
+            if (notifyOnReselect || model.name != selectedText) {
+                listener?.onRebateSelected(model.name)
+            }
         }
     }
 
